The row with two advertisement cards sets visibility separately in each branch for the section heading, the heading link and each card's label image. One condition is therefore spread over two assignments, and a branch that forgets one would leave a recycled row in the wrong state. State each show-or-hide decision once, keeping what users see unchanged: empty labels still keep their space, and empty headings and links still collapse.

Three views in this holder follow the same pattern. The label image, the heading layout and the heading link each test a string for emptiness, then set one visibility in the first branch and the opposite one in the second. Rows are recycled, so both assignments matter: if either went missing, a view would keep the state of whatever was bound before. The pattern is correct today, but it is written out three times. In the heading the two halves also sit far apart, because the click listener falls between them and the closing else exists only to hide the layout.

I want a single small private method that takes the view, whether it should be shown, and the visibility to use when it should not. It returns the same boolean, so the caller can use it directly as the condition for filling the view. The hidden state has to be a parameter because the three cases differ: the label goes to INVISIBLE and keeps its space, while the heading layout and the link go to GONE. Folding those into one value would shift the card layout. I pass a boolean rather than the text so that the emptiness check stays at the call site, where it reads as the reason for showing the view. Inline ternaries would also work, but they would repeat the VISIBLE choice three times and need a local variable for each condition.

Take a card whose label is the empty string. Today the first branch sets INVISIBLE and nothing is loaded; afterwards the method receives false with INVISIBLE, sets that, returns false, and loading is skipped. Take a group titled "Sale" with an empty app_route. Today the layout becomes VISIBLE, the text is set, the link's listener is cleared and the link becomes GONE. Afterwards the layout and text come out the same, the link becomes GONE through the method, and the else branch still clears the listener. That else has to stay, since it does more than toggle visibility. The outer else has no other work, so it disappears.

The order shifts slightly in two spots. A non-empty label image is made visible just before its load is requested instead of just after, and a link without a route is hidden just before its listener is cleared. Both pairs of calls sit next to each other in the same bind, so I expect no visible difference. The link is still evaluated only when there is a title, so a row without a heading leaves the link alone exactly as it does now.

Nothing changes for the factory, which obtains the holder through onCreateViewHolder with the parent. A useful test would bind one holder twice, first with a title, route and labels and then with those empty. It should check that the layout is GONE and the labels INVISIBLE, then bind a titled group without a route and check that the link is GONE. Binding the full data again should bring all of them back to VISIBLE.

@@ -96,16 +96,22 @@
         XImageLoader.get().load(goodsImage, adItem.getImage().getUrl());
         // An empty label leaves the label image INVISIBLE, which keeps its space, and skips
         // loading.
-        if (XTextUtil.isEmpty(adItem.getLabel())) {
-            labelImage.setVisibility(View.INVISIBLE);
-        } else {
+        if (showIf(labelImage, !XTextUtil.isEmpty(adItem.getLabel()), View.INVISIBLE)) {
             XImageLoader.get().load(labelImage, adItem.getLabel());
-            labelImage.setVisibility(View.VISIBLE);
         }
         XImageLoader.get().load(backImage, adItem.getBackground().getUrl());
         // Only the background image receives the click handler from setAdItemOnClick, bound to
         // this item.
         setAdItemOnClick(backImage,adItem);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and gives it hiddenVisibility otherwise. Returns
+     * shown, so that the caller can fill the view only when it is on screen.
+     */
+    private static boolean showIf(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        return shown;
     }
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -120,12 +126,10 @@
         List<MallAdItemModel> adItems = adSectionBean.adGroup.getItems();
         // The heading shows only when the group title is non-empty, and its link only when the
         // group also has an app route.
-        if (!XTextUtil.isEmpty(adSectionBean.adGroup.title)) {
-            titleLayout.setVisibility(View.VISIBLE);
+        if (showIf(titleLayout, !XTextUtil.isEmpty(adSectionBean.adGroup.title), View.GONE)) {
             title.setText(adSectionBean.adGroup.title);
 
-            if (!XTextUtil.isEmpty(adSectionBean.adGroup.app_route)) {
-                titleLink.setVisibility(View.VISIBLE);
+            if (showIf(titleLink, !XTextUtil.isEmpty(adSectionBean.adGroup.app_route), View.GONE)) {
                 titleLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,10 +142,7 @@
             } else {
                 // Clearing the listener stops a recycled row from keeping a previous group's link.
                 titleLink.setOnClickListener(null);
-                titleLink.setVisibility(View.GONE);
             }
-        } else {
-            titleLayout.setVisibility(View.GONE);
         }
 
         //广告1
